The device-definition screen shows every device in a single unpaged list, with no way to find a particular device except by scrolling. As the number of defined devices grows, opening one to edit gets slow and error-prone. There should be a search box above the list that narrows it, as the user types, to devices whose name contains the text, ignoring case. A background reload after a device is saved must keep the current search instead of showing everything again. The search text should also survive the activity being recreated, for example on rotation.

Today the screen is a plain ListView backed by DevicesDefineAdapter. In initData the presenter's loadDataFromServer is called, the adapter is built with a null list, and then it is attached to the ListView. When the data arrives, loadSuccess hands the list straight to mAdapter.setDataAndRefresh(obj), which replaces whatever was shown. A "device_refresh" String event on the bus calls loadDataFromServer again and lands in the same loadSuccess. Nothing holds the list anywhere except the adapter, and the screen offers no way to narrow it.

The missing piece is a client-side filter. The whole list already comes back in one call, with no paging, so filtering in the activity is enough. No server query is needed, and the presenter contract can stay as it is. I want to keep the full list the presenter delivers in a field, mAllDevices, and compute what the adapter shows from that list plus the current search text. Then a refresh simply replaces mAllDevices and runs the same filter again, so the user's search survives a reload.

Where should the search box live? The layout file is not something I want to depend on for this, so I build an EditText in code and add it as the ListView's header view. That needs no new id or layout resource. The header scrolls with the list, which suits a simple screen. The header has to be added before setAdapter, because older ListView versions reject a header added afterwards. So initData now builds the adapter, adds the header, attaches the adapter, and only then asks the presenter to load. That ordering also means loadSuccess always finds an adapter. In the current code, a presenter that answers synchronously would reach mAdapter while it was still null.

A header view changes how ListView reports positions. The ListView wraps the adapter in a HeaderViewListAdapter, and parent.getAdapter() in onItemClick returns that wrapper. Its getItem subtracts the header count before delegating, so the existing cast to Devices still gets the right device. I add the header with null data and isSelectable false. If a tap on it ever reached onItemClick, getItem would return null, and the existing null check already starts nothing in that case. So onItemClick needs no change. It also reads from whatever the adapter currently holds, the filtered list, so the tapped row and the opened device always agree.

The filtering itself sits in one private method, applyFilter. It reads the EditText text and trims it. If there is no full list yet, or the query is empty, it passes mAllDevices through unchanged. That keeps the no-search behaviour exactly as today, including a null list going to setDataAndRefresh just as loadSuccess passes it now. Otherwise it lowercases the query and each device's name with Locale.getDefault() and keeps the devices whose name contains the query. It skips null entries and entries with a null name. Device names are probably Strings, since the name goes into an Intent extra under "name". Case-insensitive containment is what a user expects from a quick search box. Prefix-only matching would miss names that carry a model number or location first.

The filter runs from a TextWatcher on the EditText, in afterTextChanged, so the list updates on every keystroke. The list is small and held in memory, so debouncing is not worth the extra state. I attach the watcher inside the helper that creates the EditText, createSearchInput, rather than in initListener. I am not certain whether BaseActivity calls initListener before or after initData. Wiring everything together where the view is created removes any chance of touching a null mSearchInput. For the same reason, applyFilter returns early if mAdapter is null and treats a missing mSearchInput as an empty query.

An EditText created in code has no id, so Android will not save its text across recreation. I save the text under a private key in onSaveInstanceState and put it back in onRestoreInstanceState. That runs after onCreate, so the header already exists. Setting the text fires the watcher, and the watcher reapplies the filter to whatever has loaded. Both overrides are public. Widening from Activity's protected is legal, and it still compiles if BaseActivity has already made them public. The hint is a plain string literal, because I do not want to depend on adding a new resource for it.

Two examples. The presenter returns "Printer 01" and "Scanner 02", and the user types "PRIN". Today nothing can be typed and both rows show. With the change, the needle is "prin", only "Printer 01" remains, and it sits at ListView position 1 because the header occupies position 0. Tapping it makes getItem(1) on the wrapper return that device, and NewDeviceActivity gets its name and id. Second example: a device is saved elsewhere and "device_refresh" arrives while "scan" is typed. Today loadSuccess would show the whole fresh list again. With the change, mAllDevices is replaced and applyFilter still shows only the names containing "scan".

Some edge cases. Typing before the first load finishes calls applyFilter with mAllDevices null, which passes null to setDataAndRefresh. That is the same state the adapter was constructed with, so nothing breaks. Clearing the box gives an empty trimmed query, which shows the full list again. A query of only spaces counts as empty. A query that matches nothing hands an empty ArrayList to the adapter. The screen then shows just the search box, which is the honest answer.

The title bar button, the event subscription, the Umeng event in onResume and the extras passed on item click all stay as they are. The class header comment describes loadSuccess as replacing the adapter's contents and says nothing about searching, so I rewrite it to describe the kept full list, the search and the preserved query. The new imports are Bundle, Editable, TextUtils, TextWatcher, EditText, ArrayList and Locale. All come from the platform or the standard library.

A test, alongside the existing Robolectric one that builds the activity with setup, should check three things. First, after loadSuccess with a few devices, the wrapped adapter's count excludes the header and covers all of them. Second, typing into the header EditText narrows that count case-insensitively. Third, a second loadSuccess keeps the narrowing. It should also perform a click on the first device row and assert that the started intent carries that device's name and id. Building the activity with setup must keep working, since the header is added in initData before the adapter is attached.

@@ -1,15 +1,21 @@
 /*
  * Lists devices and opens NewDeviceActivity either without extras from the title bar button, or
- * with a tapped device's name and id. DeviceDefinePresenter loads the list and returns it through
- * loadSuccess, which replaces the adapter's contents; a "device_refresh" event on the bus triggers
- * the same load again. Unlike the rent/sale and return screens there is no paging or
- * pull-to-refresh.
+ * with a tapped device's name and id. A search box above the list narrows it to devices whose name
+ * contains the typed text, ignoring case. DeviceDefinePresenter loads the list and returns it
+ * through loadSuccess, which keeps the full list and shows the part matching the current search; a
+ * "device_refresh" event on the bus triggers the same load again and keeps the search. Unlike the
+ * rent/sale and return screens there is no paging or pull-to-refresh.
  */
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -24,7 +30,9 @@
 import com.wellaza.newcrm.widget.TitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,7 +45,15 @@
         extends BaseActivity<DeviceDefineContract.IDeviceDefinePresenter>
         implements DeviceDefineContract.IDeviceDefineView, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "device_search_query";
+
     private DevicesDefineAdapter mAdapter;
+
+    // Last list delivered by the presenter, unfiltered; null until the first load arrives.
+    private List<Devices> mAllDevices;
+
+    // Search box shown as the list's header; its text narrows mAllDevices by device name.
+    private EditText mSearchInput;
 
     @InjectView(R.id.ass_button)
     TitleBarView mAssButton;
@@ -89,9 +105,14 @@
 
     @Override
     protected void initData(DeviceDefineContract.IDeviceDefinePresenter presenter) {
+        mAdapter = new DevicesDefineAdapter(null);
+        // The header goes in before setAdapter so older ListView versions accept it; it carries
+        // no data and is not selectable, so a tap on it yields a null item in onItemClick.
+        mSearchInput = createSearchInput();
+        mDeviceListview.addHeaderView(mSearchInput, null, false);
+        mDeviceListview.setAdapter(mAdapter);
+        // Loading starts only once the adapter exists, so loadSuccess always has one to fill.
         getPresenter().loadDataFromServer();
-        mAdapter = new DevicesDefineAdapter(null);
-        mDeviceListview.setAdapter(mAdapter);
     }
 
     @Override
@@ -103,7 +124,74 @@
 
     @Override
     public void loadSuccess(List<Devices> obj) {
-        mAdapter.setDataAndRefresh(obj);
+        mAllDevices = obj;
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is not saved on its own.
+        if (mSearchInput != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (mSearchInput != null && query != null) {
+            // Setting the text fires the watcher, which filters whatever has been loaded.
+            mSearchInput.setText(query);
+        }
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("搜索设备名称");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Shows the devices whose name contains the search text, ignoring case; with no search text
+     * the full list goes to the adapter exactly as the presenter delivered it.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String query = mSearchInput == null ? "" : mSearchInput.getText().toString().trim();
+        if (mAllDevices == null || TextUtils.isEmpty(query)) {
+            mAdapter.setDataAndRefresh(mAllDevices);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Devices> matches = new ArrayList<>();
+        for (Devices device : mAllDevices) {
+            if (device != null && device.name != null
+                    && device.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(device);
+            }
+        }
+        mAdapter.setDataAndRefresh(matches);
     }
 
     @Override
